The list screen opens the competitor detail with the competitor type written as text, but the detail screen only reads it as a long. Such a type is silently lost as 0. The picker then starts from the wrong type, and a save can post 0. The detail screen should accept the type as text as well.

In initAdapter the competitor type is read with intent.getLongExtra(EXTRA_COMPETITIVENESS, 0). The list's item click listener puts that extra as String.valueOf(competitiveness). A Bundle asked for a long under a key that holds a String does not convert it. It returns the default, so competitiveness becomes 0 whenever the screen is opened from the list. The type name still shows, because it travels as its own string extra. But onStatusClick then hands id 0 to the dictionary picker. If the picker's result carries no "id", openLocationPicker posts 0 to saveOrEdit.

I could change the listener to pass a long, but the task is to make this screen tolerant of how it is opened. Other entry points may pass the value either way. So I read the raw value from the extras and handle each form. A Number, which covers Long and also an Integer a caller might pass, is taken with longValue(). A String is trimmed and parsed as a decimal long. Anything else, a missing value, or text that does not parse gives 0, which is what the current code gives for a missing extra. A small private helper keeps initAdapter readable and keeps the parsing rules in one place.

The edge cases are no extras at all, where getExtras() returns null, and strings like "" or "abc". Both must give 0 and not throw NumberFormatException out of initAdapter. The comment above the extra reads has to mention that the type may also come as text. A test should pin down three cases. A String "3" yields competitiveness 3. A long 4L still yields 4. A String "x" yields 0.

For example, opening from the list with the extra "3" gives 0 today. The Bundle only logs a type warning, so onStatusClick sends id 0. With the helper it gives 3, and picking a type keeps 3 as the fallback. The action router passes only the competitor id, as a long, and no type extra. That gives a type of 0 both today and afterwards.

@@ -255,9 +255,9 @@
 		userDao2 = new SDUserDao(this);
 		Intent intent = getIntent();
 		// A missing id or type extra leaves 0, and a missing focus extra keeps the current value
-		// of 0.
+		// of 0. The type may also be passed as its decimal text.
 		competitionId = intent.getLongExtra(EXTRA_COMPETITION_ID, 0);
-		competitiveness = intent.getLongExtra(EXTRA_COMPETITIVENESS, 0);
+		competitiveness = readCompetitivenessExtra(intent);
 		competitivenessName = intent.getStringExtra(EXTRA_COMPETITIVENESS_NAME);
 		competitionName = intent.getStringExtra(EXTRA_COMPETITION);
 		focus = intent.getIntExtra(EXTRA_FOCUS, focus);
@@ -300,6 +300,29 @@
 						SDCompetiorDetail.class, adapter));
 	}
 
+	/**
+	 * Reads the competitor type id from the intent. Callers pass it either as a number or as its
+	 * decimal text; a missing or unparsable value gives 0.
+	 */
+	private long readCompetitivenessExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_COMPETITIVENESS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	long competitionId = 0;// 竞争对手id
 	long competitiveness = 0;// 竞争类型
 	String competitivenessName;// 竞争类型名字
